The event-call test only checks the final values of the seeded special and trip flight. It never checks that the grid held the seeded values before the call. If seeding silently failed or left an older value, the test could pass without the handler changing anything. Both starting values should be confirmed first.

The test seeds a special with hotel availability 5 through `specialsDAO.insertORupdateSpecial` and puts a trip flight with 20 outbound seats under "GELCUNCG1". It sends one call with a PH row and an A row, then asserts that the special reads 3 and the flight reads 14. The comments before those asserts say the objects were "seeded with 5" and "seeded with 20", but nothing confirms it. Everything rests on the final state.

This matters because the grid comes from a fixture context that is probably shared across tests and runs. Suppose `insertORupdateSpecial` found an existing entry for this material and batch holding 3 from an earlier run, and did not overwrite it. The final `assertEquals(3, ...)` would then pass even if the handler ignored the PH row. The same holds if `tripFlights` hands back an entry that already held 14. Today such a run passes. With a check right after seeding, it fails at once with "expected:<5> but was:<3>", and the fault is pinned to seeding rather than the handler.

I considered cleaning the grid up afterwards instead. That needs a delete path on the DAO that this test does not use, and it still would not prove the starting state inside this run. Reading each object back through the same calls the final assertions use is the tighter check: `checkSpecialExist(special)` and `tripFlights.get("GELCUNCG1")`. It uses nothing new and keeps before and after symmetric.

Each check goes directly after its own seeding line, so a failure names which seed went wrong. No existing assertion is loosened, and the final expectations of 3 and 14 stay as they are. The two new checks pin the starting values of 5 and 20. Together with the final checks, the test now shows a real change from 5 to 3 and from 20 to 14, which is what its header claims.

@@ -47,11 +47,15 @@
 		special.setHotelAvailabilty(5);
 		SpecialsDAO specialsDAO = (SpecialsDAO) context.getBean("specialsDAO");
 		specialsDAO.insertORupdateSpecial(special);
+		// The grid must hold the seeded 5 before the call, or the final check would prove no change.
+		assertEquals(5, specialsDAO.checkSpecialExist(special).getHotelAvailabilty());
 		TripFlight tripFlight = new TripFlight();
 		tripFlight.getOutboundFlight().setAvailableSeats(20);
 		ObjectMap tripFlights = ((ObjectGridFactory) context.getBean("objectGridFactory")).getCharterFlightGridSession().getMap("TripFlight");
 		// The key GELCUNCG1 is the second row's material GELCUNC followed by its batch G1.
 		tripFlights.put("GELCUNCG1", tripFlight);
+		// Likewise the stored outbound flight must read the seeded 20 seats before the call.
+		assertEquals(20, ((TripFlight) tripFlights.get("GELCUNCG1")).getOutboundFlight().getAvailableSeats());
 
 		// A free port number serves as the service name, so the handler and JCO.send meet on it.
 		String service = "" + GridFixture.freePort();
